The live room screens hide the navigation bar once, while the page is being created, and never again. If the system brings the bar back later, for example around a dialog or the soft keyboard, it can stay over the stream for the rest of the room. The page should get back to its full screen look by itself: at once when it regains the focus, and after a short pause when the bar appears while the page is in front. It must not take the bar away while someone is typing, nor undo other system bar settings made since the page opened.

The page asks for its full screen look in one place only. onCreate calls hideSystemBars, and that method passes five system UI flags to the decor view: the three layout flags, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The lines around focus changes and teardown do nothing about the bars, so the look depends on that single request surviving for as long as the room is open.

It need not survive. The platform treats the hide-navigation flag as one it may clear from a view when it has its own reason to show the bar. Sticky immersive mode covers the swipe from the edge, where the bar appears briefly and leaves again without the flag being touched. It does not cover the case where the flag itself is dropped, and from then on nobody in this class asks for it again.

A live room is a page where this is likely to matter. The controller activity built on this root works with a web dialog controller, and the root itself has a network warning dialog. Each such window takes the focus and has its own say over the bars while it is up. Text entry brings up the keyboard, which is the other common moment for the navigation bar to come back.

Two signals are needed. Regaining window focus says that the dialog is gone and this page decides about the bars again, so the restore can happen straight away. The keyboard does not take window focus in that sense, so focus alone misses a bar that appears while the page stays in front. For that I listen to system UI visibility changes on the decor view and react when the hide-navigation bit is absent from the reported value.

I considered simply calling hideSystemBars again from onResume. That is smaller, but a dialog shown by the activity does not pause it, so the most ordinary case here would stay broken. Focus covers both the dialog and the return from another screen, because a resumed page gets the focus back when its window is in front, so onResume needs nothing of its own.

Calling hideSystemBars itself again has a second flaw: it replaces the whole visibility value. Once at creation that is harmless, but repeated during the room it would wipe whatever was set since, such as the light status bar flag. The status bar is drawn over the page rather than hidden, and statusBarView is coloured at run time, so such settings are probable. The repeated request therefore combines the current value with the full screen flags, while the first request keeps replacing the value exactly as it does today.

In numbers, the five flags add up to 0x1702. Suppose the light status bar flag, 0x2000, is set later, giving 0x3702, and the system then clears hide-navigation, leaving 0x3700. Under the present lines the value stays 0x3700 and the bar stays up. Under the new ones the combined request gives 0x3702: the bar goes and the light status bar setting is kept. Running hideSystemBars again instead would give 0x1702 and lose it.

When the bar appears while the page is in front, hiding it instantly would be hostile, since the person may be reaching for it. I wait 2000 milliseconds. Every visibility report first cancels a waiting restore, so a bar that leaves by itself leaves nothing pending, and several reports in a row never pile up more than one callback.

The keyboard needs more care, because the navigation bar then often carries the button that closes it. The restore compares the decor height with the visible display frame, and when more than a quarter of the height is covered it treats the keyboard as open and tries again after the same delay. With a decor height of 2400 and a visible height of 1420, 980 is covered against a limit of 600, so the bar is left alone. With 2190 visible only 210 is covered, and the restore goes ahead. Before the first layout the height is 0, and the comparison cannot report a keyboard.

That check is a heuristic. A window that ignores the keyboard in its soft input mode may not see its visible frame shrink, and there the bar would be covered after the pause even during typing. The soft input mode of the concrete screens still has to be checked. I prefer this to reading the keyboard from window insets, which would tie the page to a newer platform level than I can assume, and the measured frame works with the APIs this class already leans on.

Losing the focus cancels a waiting restore, since the window that took it now decides. A focus gain that finds the keyboard still sliding away, as when an input dialog closes, goes down the same retry path rather than giving up. On an ordinary first focus the flags are already in place, the combined value equals the current one, and the platform treats the call as no change.

hideSystemBars is protected, so a subclass may replace it to keep its bars. I record that the standard version ran, and the restore does nothing without that mark, so a screen that opts out this way is not overruled. A screen that sets the decor flags directly to show the bar on purpose would now be brought back to full screen, and whether any does so should be checked. The decor view also holds just one visibility listener, so one installed by a parent class during its own onCreate would be replaced; that is probably not the case, but worth the same check.

Teardown belongs in onDestroy, next to the bus unregistration. It cancels the waiting callback, removes the listener and clears the mark, so neither a delayed restore nor a late focus event touches the window of a destroyed page. The keyboard retry makes this necessary: without the cancellation it could keep rescheduling itself on a page that is already gone.

A test should drive a concrete subclass and read the decor view's visibility value. Clearing the hide-navigation flag and then delivering a focus gain should bring it back at once, with an extra light status bar flag intact. A visibility report of 0 while focused should change nothing before 2000 milliseconds and restore the flag after that. Losing focus or being destroyed in between should leave the value untouched, and a subclass that replaces hideSystemBars with an empty body should never see the flags applied.

@@ -1,5 +1,6 @@
 package com.sysavik.module_av.mlvb.ui.activity;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -68,6 +69,24 @@
     /** Cover that pendant guides are drawn over. */
     protected View overlayView;
 
+    /** The page runs under both bars; the navigation bar is hidden, a swipe shows it only briefly. */
+    private static final int FULLSCREEN_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /** How long a navigation bar the system brought back stays usable before it is hidden again. */
+    private static final long BARS_RESTORE_DELAY_MS = 2000;
+
+    /** Whether hideSystemBars ran; a screen that replaces it is left with the bars it chose. */
+    private boolean barsHidden;
+
+    private final Runnable barsRestore = new Runnable() {
+        @Override
+        public void run() {
+            restoreSystemBars();
+        }
+    };
+
     @Override
     public boolean useCustomLayout() {
         return true;
@@ -82,6 +101,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         hideSystemBars();
+        watchSystemBars();
         BusRegistry.INSTANCE.register(this);
         if (shouldCheckNetworkOnCreate()) {
             showNetworkWarningIfNeeded();
@@ -141,7 +161,19 @@
     @Override
     protected void onDestroy() {
         BusRegistry.INSTANCE.unregister(this);
+        stopWatchingSystemBars();
         super.onDestroy();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            restoreSystemBars();
+        } else {
+            // The window that took the focus decides about the bars now.
+            cancelBarsRestore();
+        }
     }
 
     @Override
@@ -154,10 +186,63 @@
         return false;
     }
 
+    /** Makes the page full screen when it opens; from then on restoreSystemBars keeps it so. */
     protected void hideSystemBars() {
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        getWindow().getDecorView().setSystemUiVisibility(FULLSCREEN_FLAGS);
+        barsHidden = true;
+    }
+
+    /** Notices a navigation bar that the system brings back while the page is in front. */
+    private void watchSystemBars() {
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+                new View.OnSystemUiVisibilityChangeListener() {
+                    @Override
+                    public void onSystemUiVisibilityChange(int visibility) {
+                        cancelBarsRestore();
+                        boolean shown = (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0;
+                        if (shown && hasWindowFocus()) {
+                            scheduleBarsRestore();
+                        }
+                    }
+                });
+    }
+
+    private void stopWatchingSystemBars() {
+        cancelBarsRestore();
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
+        barsHidden = false;
+    }
+
+    /** Hides the navigation bar again, keeping flags set since; waits while the keyboard is open. */
+    private void restoreSystemBars() {
+        if (!barsHidden) {
+            return;
+        }
+        if (isKeyboardOpen()) {
+            scheduleBarsRestore();
+            return;
+        }
+        cancelBarsRestore();
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | FULLSCREEN_FLAGS);
+    }
+
+    private void scheduleBarsRestore() {
+        cancelBarsRestore();
+        getWindow().getDecorView().postDelayed(barsRestore, BARS_RESTORE_DELAY_MS);
+    }
+
+    private void cancelBarsRestore() {
+        getWindow().getDecorView().removeCallbacks(barsRestore);
+    }
+
+    /** The keyboard covers more than a quarter of the window, the system bars alone do not. */
+    private boolean isKeyboardOpen() {
+        View decorView = getWindow().getDecorView();
+        Rect visible = new Rect();
+        decorView.getWindowVisibleDisplayFrame(visible);
+        int height = decorView.getHeight();
+        return height - visible.height() > height / 4;
     }
 
     /** Keeps the screen awake while a stream plays. */
